The constructor builds the cleanup action by reading the handle field back, so it only works because the assignment comes first, as its own comment warns. It also keeps a Cleaner reference in every wrapper that is used once. Cleanup setup should not depend on statement order.

Today the constructor first stores `Handle` into `DtsHandle` and then calls `cleaner.register(this, cleanResourceAction(DtsHandle))`. A comment next to that call explains that the order matters: if the register line ran first, the action would capture the field's initial value of 0. On top of that, each wrapper carries a `private final Cleaner cleaner` field that is filled from `AppCleanerProvider.getCleaner()` during field initialisation. It is used only for that one register call and never again. The correctness of the cleanup therefore rests on an ordering rule that has to be written down in a comment, plus a field that exists only to be read once.

I want to build the action from the constructor argument `Handle` directly, and call `AppCleanerProvider.getCleaner().register(...)` inline, dropping the `cleaner` field. That removes the ordering hazard entirely instead of documenting it. I prefer this over moving the register call or adding another comment, because the argument is the value we want and nothing can make it stale. `cleanResourceAction` stays static and unchanged, so the Runnable still captures only a long and not the wrapper, as its own comment requires. The `java.lang.ref.Cleaner` import is still needed for `Cleaner.Cleanable`.

Behaviour stays the same. `AppCleanerProvider.getCleaner()` is still called exactly once per wrapper, just at register time instead of during field initialisation. It is probably a shared application cleaner, so the timing does not matter. For the construction `new DtsDbSubComponentImpl(handle)` that the instance creator performs with a handle of, say, 42, both versions set `DtsHandle` to 42 and register an action that calls `ObjMapper.killByHandle(42)`. The difference shows only under a reordering. If someone later puts the register line above the field assignment, the new form still kills 42, while the old form would have registered a kill of 0.

The doc comment on `DtsHandle` says the Cleaner action holds the field's value "from that moment". That stops being accurate in its wording, so I reword it to say the action holds the value passed to the constructor. A test could construct a wrapper, drop it, and check that the mapper receives a kill for that same handle.

@@ -24,8 +24,8 @@
                           DtsObject
 {
    /**
-    * Set once by the constructor; the Cleaner action holds its value from that moment, so
-    * reassigning it would not change which handle gets killed.
+    * Set once by the constructor; the Cleaner action holds the handle passed to the constructor,
+    * so reassigning this field would not change which handle gets killed.
     */
    protected long DtsHandle = 0;
 
@@ -34,16 +34,15 @@
       return DtsHandle;
     }
 
-    // private Cleaner/Cleanable used to deallocate underlying resources
-    private final Cleaner cleaner = AppCleanerProvider.getCleaner();
+    // private Cleanable used to deallocate underlying resources
     private final Cleaner.Cleanable cleanable;
 
     // called on object creation
     DtsDbSubComponentImpl(long Handle) {
       DtsHandle = Handle;
-      // Assigning the handle before register matters, because the action is built from DtsHandle,
-      // which would otherwise still be 0.
-      this.cleanable = cleaner.register(this, cleanResourceAction(DtsHandle));
+      // The action is built from the constructor argument, so it does not depend on the order of
+      // the field assignment above.
+      this.cleanable = AppCleanerProvider.getCleaner().register(this, cleanResourceAction(Handle));
     }
 
     // action run once the object has become unreachable
